Fragments built on BaseFragment get a refresh and a share item in their options menu, but both are hidden every time the menu is prepared, and that callback is final, so no screen can use them. A screen should be able to offer refresh, share or both, change its mind while it is on display, and respond when the user taps one. While a refresh is running the refresh item must not accept another tap, and it must become usable again when that refresh ends or is cancelled by a lifecycle callback. Screens that ask for nothing must keep both items hidden.

The menu code in BaseFragment does half a job. onCreateOptionsMenu adds a refresh item with id 90001 and a share item with id 90002, gives each an icon and marks both as always shown. Then onPrepareOptionsMenu calls setVisible(false) on both, without any condition. The work of building the items never reaches the user.

The cause is that the hiding is hard-coded in a method declared final. A subclass cannot override onPrepareOptionsMenu to show an item for its own screen. It could reach the item fields and make one visible by hand, but the next preparation of the menu would hide it again. So the decision needs to live in state that the base class reads at preparation time and that a subclass can set.

I keep onPrepareOptionsMenu final and give it two flags, refreshActionAvailable and shareActionAvailable. Both start as false, the Java default for a boolean field, so a fragment that never asks for anything still gets setVisible(false) on both items. Removing final instead would be a smaller step, but every screen would then repeat the same visibility code, and one that forgot it would have no consistent rule to fall back on.

Setting a flag is not enough on its own, because the menu may already be on screen. The setters therefore ask the activity to rebuild its menu, and only when the value really changes. When the fragment has no activity there is nothing to rebuild, and the flag is read the next time a menu is prepared. Offering an action also calls setHasOptionsMenu(true), since a fragment that has not declared a menu would set the flag and see nothing. Withdrawing an action leaves that declaration alone, because the fragment may still offer the other one.

For taps I considered overriding onOptionsItemSelected and comparing ids. Every fragment with this base uses the same two ids, though, so with two such menus on screen the first fragment asked could take a tap meant for the second. A click listener on each item, attached where the item is created, belongs to exactly one fragment. It returns false when the action is not offered, so any handling by id that a subclass may have still gets its turn. When the action is offered, the listener calls an overridable hook and reports the tap as handled.

Refresh needs more care than share because it takes time. If the user taps twice quickly, a screen would start two loads. A plain busy flag looks sufficient, but it fits badly with the way this class ends subscriptions. onPause clears startDisposables, onStop clears startViewDisposables and destroyDisposables, and onDestroyView clears pauseDisposables and pauseViewDisposables. A cleared subscription is cancelled, and its completion callback does not run. A flag lowered only in that callback would stay raised, and refresh would be dead when the user came back.

So instead of a flag I track the Disposable of the running refresh. The refresh counts as running while that object is present and isDisposed() is false. Cancelling it through any container makes the answer correct without the container knowing about the menu. The subclass still adds the subscription to the container of its choice, and tracking only observes it.

Take a fragment that offers refresh and not share. Under the present lines the menu is prepared with setVisible(false) for both, and neither icon appears. Under the new ones refresh gets setVisible(true) and setEnabled(true), since nothing is tracked yet, while share gets setVisible(false). A tap on refresh reaches the hook, and the fragment starts its load and hands over the subscription. The menu is rebuilt, and this time refresh is prepared with setEnabled(false).

Now suppose that load sits in startDisposables and the user leaves before it finishes. onPause clears the container, the tracked subscription reports itself as disposed, and the base class drops it and asks for a fresh menu, so refresh is prepared with setEnabled(true) again. If the same load sits in pauseDisposables, the check in onPause finds it still active and leaves it alone. The item stays disabled until the load completes or onDestroyView clears it. That is why I make the same check in all three callbacks, each time after the clearing, instead of resetting unconditionally in one of them.

A refresh that completes normally is reported by the subclass, because the base class has no other way to know when to redraw the item. A fast source may complete before the subscription has even been handed over. In that order the report finds nothing tracked and does nothing, and the subscription then arrives already disposed in the usual case of RxJava's own subscribe methods, so it does not count as running. A hand-written observer that does not dispose itself on completion would need to report after the handover, and the method comment should say when the report is due.

A second refresh can still be started from code, for example by a retry button. The previous tracked subscription is then disposed before the new one is stored. The order matters: if the old one reports its end while being disposed, that report clears the old reference and cannot wipe out the new one. The listener also checks for a running refresh itself, because a tap could arrive before the rebuilt menu is on screen.

I do not save the flags with the fragment's state. Share usually depends on content that has been loaded, and restoring it before that content exists would offer an action with nothing to share. A recreated fragment starts with both actions hidden and offers them again when it is ready. The calls that touch the menu are meant for the main thread, and a subclass that loads in the background has to switch back before reporting the end.

Existing subclasses should be unaffected. The ones I know of, such as QuestionFragment and CwosGuideFragment, override onCreate or onViewCreated and call super, and neither method changes here. The hooks have empty bodies, so no subclass is forced to implement them. The names carry the word Action partly to avoid clashing with refresh methods that a screen may already have; that none does still has to be checked by compiling the whole program.

Tests should pin down the default first: with nothing offered, both items are invisible after preparation and their listeners return false. Then each action alone should show only its own item and call only its own hook. For refresh, a second tap during a running load must not call the hook again. Pausing must free the item when the load is in startDisposables and must not when it is in pauseDisposables. A last case should complete the load before it is tracked and expect refresh to be enabled.

@@ -5,7 +5,9 @@
  * container whose callback should end it. Most lifecycle overrides are final, so that clearing
  * order cannot be changed by a subclass. Containers emptied with clear() stay usable, while the
  * two disposed in onDestroy dispose anything added to them afterwards. Dialogs placed in
- * openDialogs are dismissed when the fragment is destroyed.
+ * openDialogs are dismissed when the fragment is destroyed. The refresh and share items stay
+ * hidden until a subclass offers the action, and refresh is disabled while the subscription
+ * tracked for it is still running.
  */
 package hko.CalleVo_v1_0;
 
@@ -27,6 +29,7 @@
 import common.LocalResourceReader;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -79,6 +82,19 @@
   public CompositeDisposable startViewDisposables;
 
   public CompositeDisposable resumeDisposables;
+
+  /**
+   * Whether the subclass currently offers each action; read whenever the menu is prepared.
+   */
+  private boolean refreshActionAvailable;
+
+  private boolean shareActionAvailable;
+
+  /**
+   * Subscription of the latest refresh, or null when none is tracked. It is only observed here;
+   * the container it was added to decides when it ends.
+   */
+  private Disposable refreshSubscription;
 
   public BaseFragment()
   {
@@ -113,18 +129,49 @@
   public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
   {
     // Ids 90001 and 90002 with orders 50 and 51 place refresh before share, both as always-shown
-    // icons, although onPrepareOptionsMenu hides them again.
+    // icons; onPrepareOptionsMenu decides whether each one is visible. The ids are the same in
+    // every fragment, so taps are taken by a listener on the item and not matched by id.
     refreshMenuItem = menu.add(0, 90001,
         50, this.localizer.getResString("homepage_refresh_"));
     refreshMenuItem.setIcon(R.drawable.refresh_icon);
 
     refreshMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    refreshMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        if (!refreshActionAvailable)
+        {
+          return false;
+        }
+        // A tap can arrive before the menu has been rebuilt with the item disabled.
+        if (!isRefreshActionRunning())
+        {
+          onRefreshActionSelected();
+        }
+        return true;
+      }
+    });
 
     shareMenuItem = menu.add(0, 90002,
         51, this.localizer.getResString("share_"))
         .setIcon(R.drawable.baseline_share_white);
 
     shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    shareMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+    {
+      @Override
+      public boolean onMenuItemClick(MenuItem item)
+      {
+        if (!shareActionAvailable)
+        {
+          return false;
+        }
+        onShareActionSelected();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -161,6 +208,7 @@
     this.pauseDisposables.clear();
 
     this.pauseViewDisposables.clear();
+    releaseCancelledRefresh();
     super.onDestroyView();
   }
 
@@ -175,6 +223,7 @@
   public final void onPause()
   {
     this.startDisposables.clear();
+    releaseCancelledRefresh();
     super.onPause();
   }
 
@@ -184,6 +233,7 @@
     this.startViewDisposables.clear();
 
     this.destroyDisposables.clear();
+    releaseCancelledRefresh();
     super.onStop();
   }
 
@@ -191,9 +241,101 @@
   public final void onPrepareOptionsMenu(Menu menu)
   {
     // Needs the items from onCreateOptionsMenu, so it throws if called before the menu is created;
-    // both items are hidden every time the menu is prepared.
-    refreshMenuItem.setVisible(false);
-    shareMenuItem.setVisible(false);
+    // each item is shown only while its action is offered.
+    refreshMenuItem.setVisible(this.refreshActionAvailable);
+    refreshMenuItem.setEnabled(!isRefreshActionRunning());
+    shareMenuItem.setVisible(this.shareActionAvailable);
+  }
+
+  /**
+   * Offers or withdraws the refresh item. Call on the main thread.
+   */
+  protected final void setRefreshActionAvailable(boolean available)
+  {
+    if (this.refreshActionAvailable != available)
+    {
+      this.refreshActionAvailable = available;
+      updateActions(available);
+    }
+  }
+
+  /**
+   * Offers or withdraws the share item. Call on the main thread.
+   */
+  protected final void setShareActionAvailable(boolean available)
+  {
+    if (this.shareActionAvailable != available)
+    {
+      this.shareActionAvailable = available;
+      updateActions(available);
+    }
+  }
+
+  /**
+   * Disables the refresh item until the subscription ends. The subclass still adds the
+   * subscription to a container, and calls {@link #finishRefreshAction()} on the main thread when
+   * it completes or fails. A refresh tracked earlier is disposed.
+   */
+  protected final void trackRefreshAction(Disposable subscription)
+  {
+    // Dispose first: the old refresh may report its end here and must not clear the new one.
+    if (this.refreshSubscription != null && this.refreshSubscription != subscription)
+    {
+      this.refreshSubscription.dispose();
+    }
+    this.refreshSubscription = subscription;
+    updateActions(false);
+  }
+
+  protected final void finishRefreshAction()
+  {
+    if (this.refreshSubscription != null)
+    {
+      this.refreshSubscription = null;
+      updateActions(false);
+    }
+  }
+
+  protected final boolean isRefreshActionRunning()
+  {
+    return this.refreshSubscription != null && !this.refreshSubscription.isDisposed();
+  }
+
+  /**
+   * Called when the offered refresh item is tapped and no tracked refresh is running.
+   */
+  protected void onRefreshActionSelected()
+  {
+  }
+
+  /**
+   * Called when the offered share item is tapped.
+   */
+  protected void onShareActionSelected()
+  {
+  }
+
+  // A cleared subscription never reports its own end, so the callbacks that clear containers
+  // call this afterwards; a refresh held by a longer-lived container is left running.
+  private void releaseCancelledRefresh()
+  {
+    if (!isRefreshActionRunning())
+    {
+      finishRefreshAction();
+    }
+  }
+
+  private void updateActions(boolean menuNeeded)
+  {
+    if (menuNeeded)
+    {
+      setHasOptionsMenu(true);
+    }
+    FragmentActivity activity = getActivity();
+    if (activity != null)
+    {
+      activity.invalidateOptionsMenu();
+    }
   }
 
   @Override
